The disk cache entry tests only really look at the second of the entry's two files. The shared fixture writes four bytes into abc.0 but leaves its recorded length at zero. The removal tests then check only abc.0's deletion and only lengths[1]. As a result, a removal that forgets index 0's length, or leaves abc.1 on disk, still passes.

Wanted:
- the fixture records lengths that match what is on disk for both files;
- the snapshot, zombie and missing-file tests check both indexes;
- a case where the first clean file is missing is covered too.

The helper that builds the entry writes "meta" into abc.0 and "body" into abc.1, each four bytes long. Its doc comment says lengths[1] is set to 4 to match body, and the code does that and nothing else. So lengths[0] keeps whatever the entry starts with, which is zero judging from how the later assertions read. The fixture therefore describes an inconsistent entry: abc.0 holds four bytes while its recorded length says none. Every test built on the helper inherits that state.

The inconsistency quietly weakens the removal checks. In missingCleanFileRemovesEntry, the test deletes abc.1, asks for a snapshot, and then asserts that lengths[1] is 0. For index 0 it only asserts that the file is gone. If the removal code zeroed lengths[1] but skipped lengths[0], no assertion could notice. Today lengths[0] is 0 before the removal and 0 after, so its state never changes.

Take one input to show it. Under the current fixture, lengths is effectively {0, 4} before the snapshot call. After removal, the test expects lengths[1] to be 0, and lengths[0] reads 0 whether or not the code touched it. Once the fixture sets both lengths, lengths is {4, 4} going in. An assertion that lengths[0] is 0 afterwards then proves the removal actually reset it. That is the change that turns a vacuous check into a real one, so the fixture is the first thing to correct. Its comment must change with it, because "lengths[1] is set to 4" would no longer describe what the helper does.

The zombie test has the same one-sided shape. Its comment says the files stay until the last reader closes. Yet it only asserts that abc.0 exists while the snapshot is open and that abc.0 is gone after close. abc.1 is never looked at, so a removal that deleted only the first file would pass. I want both clean files asserted present while the snapshot is open and both absent once it closes. Since the missing-file test already expects a removed entry to end with lengths[1] at 0, the same should probably hold for the deferred removal of a zombie, for both indexes. I will assert lengths[0] and lengths[1] are 0 after the final close. I will not assert anything about lengths while the snapshot is still open: whether removeEntry clears them immediately or only at the end is not something the current assertions establish. The comment in that test names only abc.0 as deleted, so it gets reworded to cover both files and their lengths.

The snapshot test checks the naming rule for dirty files only through index 1, "abc.1.tmp". The rule is stated for every file, and the helper's comment names the clean files abc.0 and abc.1. I will pin both clean names and both dirty names, so an off-by-one in how either index is named shows up. The test already reads both sources, so content coverage is fine there.

There is also a gap in which file goes missing. The only missing-file case deletes abc.1, so the snapshot presumably opens abc.0 successfully and then has to back out. The opposite case, abc.0 missing, exercises a different path: the failure comes on the first file. Nothing checks that this path still removes the entry, deletes the surviving abc.1 and resets both lengths. I will add a separate test for it rather than folding it into the existing one. Each test then deletes a single file and states one outcome, matching how missingCleanFileRemovesEntry already reads. In the new case I expect a null snapshot, readCount 0, abc.1 gone, and lengths {0, 0}. That mirrors what the existing case expects for the other index.

I considered an alternative: leave the fixture alone and set lengths[0] only inside the tests that care. That would keep the helper's inconsistent state for the snapshot test and any future test, and spread the fixture setup around. The helper exists to build a believable readable entry, so it is the right place to make both lengths match the bytes it writes.

Setting lengths[0] to 4 could in principle change what the cache computes on removal, for instance a running size. None of these tests assert such a total, and the snapshot already succeeds with a length of 0 against a four-byte file. A matching length should therefore be at least as acceptable to the snapshot path as a mismatched one. The readCount assertions, including the 2 after one snapshot in the zombie test, do not depend on lengths, so they stay as they are.

No check is dropped or loosened. Every existing assertion remains, and each test gains the missing mirror assertion for the other index. The HTTP/2, string and converter tests are untouched, since their gaps, if any, are a different matter. Once this lands, a removal or naming bug that affects only one of the entry's two files would make at least one of these tests fail.

@@ -55,13 +55,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds an entry keyed abc whose clean files abc.0 and abc.1 hold meta and body. lengths[1]
-     * is set to 4 to match body, and the entry is marked readable with sequence number 7.
+     * Builds an entry keyed abc whose clean files abc.0 and abc.1 hold meta and body. Both lengths
+     * are set to 4 to match the four bytes in each file, and the entry is marked readable with
+     * sequence number 7.
      */
     private DiskCacheEntry cachedEntry(boolean civilized) throws Exception {
         DiskCacheEntry entry = new DiskCacheEntry(new DiskCache(tmp.getRoot(), civilized), "abc");
         Files.writeString(new File(tmp.getRoot(), "abc.0").toPath(), "meta");
         Files.writeString(new File(tmp.getRoot(), "abc.1").toPath(), "body");
+        entry.lengths[0] = 4L;
         entry.lengths[1] = 4L;
         entry.readable = true;
         entry.sequenceNumber = 7L;
@@ -146,7 +148,10 @@
     @Test
     public void diskCacheEntrySnapshotReadsBothFiles() throws Exception {
         DiskCacheEntry entry = cachedEntry(true);
-        // Each dirty file name is the clean name with .tmp appended.
+        // Each dirty file name is the clean name with .tmp appended, at both indexes.
+        assertEquals("abc.0", ((File) entry.cleanFiles.get(0)).getName());
+        assertEquals("abc.0.tmp", ((File) entry.dirtyFiles.get(0)).getName());
+        assertEquals("abc.1", ((File) entry.cleanFiles.get(1)).getName());
         assertEquals("abc.1.tmp", ((File) entry.dirtyFiles.get(1)).getName());
         Snapshot snapshot = entry.snapshot();
         assertEquals(7L, snapshot.sequenceNumber);
@@ -163,15 +168,19 @@
         Snapshot snapshot = entry.snapshot();
         assertEquals(2, entry.readCount);
         // Removing the entry while a snapshot is open only marks it as a zombie. Later snapshots
-        // return null, and the files stay until the last reader closes; then readCount is 0 and
-        // abc.0 is deleted.
+        // return null, and both files stay until the last reader closes; then readCount is 0,
+        // abc.0 and abc.1 are deleted and both lengths drop to 0.
         entry.cache.removeEntry(entry);
         assertTrue(entry.zombie);
         assertNull(entry.snapshot());
         assertTrue(((File) entry.cleanFiles.get(0)).exists());
+        assertTrue(((File) entry.cleanFiles.get(1)).exists());
         snapshot.close();
         assertEquals(0, entry.readCount);
         assertFalse(((File) entry.cleanFiles.get(0)).exists());
+        assertFalse(((File) entry.cleanFiles.get(1)).exists());
+        assertEquals(0L, entry.lengths[0]);
+        assertEquals(0L, entry.lengths[1]);
     }
 
     @Test
@@ -185,6 +194,20 @@
         assertNull(entry.snapshot());
         assertEquals(0, entry.readCount);
         assertFalse(((File) entry.cleanFiles.get(0)).exists());
+        assertEquals(0L, entry.lengths[0]);
+        assertEquals(0L, entry.lengths[1]);
+    }
+
+    @Test
+    public void missingFirstCleanFileRemovesEntry() throws Exception {
+        DiskCacheEntry entry = cachedEntry(false);
+        // With abc.0 gone there is no snapshot either, and the entry is still removed: abc.1 is
+        // deleted and both lengths drop to 0.
+        ((File) entry.cleanFiles.get(0)).delete();
+        assertNull(entry.snapshot());
+        assertEquals(0, entry.readCount);
+        assertFalse(((File) entry.cleanFiles.get(1)).exists());
+        assertEquals(0L, entry.lengths[0]);
         assertEquals(0L, entry.lengths[1]);
     }
 
